Binding in the settings list picks the binder from the holder's class alone. A row that belongs to the superclass but uses a holder class this adapter also uses, such as PromoViewHolder, is therefore bound as one of this adapter's own rows, against an item of the wrong type. Only rows of this adapter's own view types should be bound here; all others should reach the superclass.

The header comment describes a scheme keyed on a number from 100 to 107, but onBindViewHolder leaves that scheme and tests the holder's class instead. The comment above its `when` says that a holder this class does not create reaches the superclass. That is not what the branches do: a holder reaches super.onBindViewHolder only if its class matches none of the eight listed. PromoViewHolder has a general name and is probably shared beyond the settings rows, so SettingsItemsAdapter, or a later version of it, can create one for its own view type. Whether it does so today still has to be checked, but the dispatch is wrong either way.

Take a superclass row whose view type is 7 and whose holder is a PromoViewHolder. Under the present lines, `is PromoViewHolder` matches and the row goes to SettingsViewBinder.bindAd. According to the header, each binder casts the item at the position to the type that produced the holder, so this most likely ends in a ClassCastException. If I dispatch on the view type, 7 matches no branch and the row goes to super.onBindViewHolder. An ordinary row of type 104 with a CreditsPlainViewHolder reaches bindActiveSubscriptionCannotManage both before and after.

The number can come from holder.itemViewType or from getItemViewType(position). I choose the second. If this adapter is ever placed inside a ConcatAdapter, holder.itemViewType can carry the outer adapter's number, and then none of the branches from 100 to 107 would match reliably. getItemViewType(position) always speaks in this adapter's own numbers, and it is computed from the same item that the binder is about to cast. Moving PromoViewHolder to a settings-only subclass would also separate the rows, but it would cure only that one class and leave the comment's promise dependent on which holders the superclass happens to use.

Each branch now needs an explicit cast, because a number gives the compiler no smart cast. I use a plain `as` and not `as?`. If the view type and the holder class disagree, the tables are out of step, and a ClassCastException at the bind call names the fault directly. This is a small difference in behaviour: a holder of an unexpected class under one of these eight numbers now fails here, where it used to follow its class. RecyclerView reuses holders by view type, so normal use does not produce that mismatch. The cost is one more type lookup per bind, which is negligible. The header has to change too, since it says that binding goes by holder class.

A test should pin down two things. A PromoViewHolder at a position whose view type lies outside 100 to 107 must reach the superclass and never bindAd. Each of the eight view types must still reach the same binder function as before, with the same position and container.

@@ -1,9 +1,10 @@
 /*
  * Turns settings items into RecyclerView rows in three steps keyed on item type: getItemViewType
  * maps each item's class to a number from 100 to 107, onCreateViewHolder inflates the matching
- * holder for that number, and onBindViewHolder hands the holder to SettingsViewBinder by holder
- * class. The three tables must stay in step, because each binder casts the item at the position to
- * the type that produced the holder. Anything unmatched falls through to SettingsItemsAdapter.
+ * holder for that number, and onBindViewHolder uses the number again to choose the
+ * SettingsViewBinder function. The three tables must stay in step, because onBindViewHolder casts
+ * the holder to the class created for the number, and each binder casts the item at the position
+ * to the type that produced the holder. Any other number falls through to SettingsItemsAdapter.
  */
 package settings.view
 
@@ -48,17 +49,18 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Dispatch is by holder class rather than view type, so a holder this class does not create
-    // reaches the superclass.
-    when (holder) {
-      is ProfileViewHolder -> SettingsViewBinder.bindGreeting(holder, position, container)
-      is AppInfoViewHolder -> SettingsViewBinder.bindBuildMetadata(holder, position, container)
-      is PromoViewHolder -> SettingsViewBinder.bindAd(holder, position, container)
-      is SignUpViewHolder -> SettingsViewBinder.bindAccountFlow(holder, position, container)
-      is CreditsPlainViewHolder -> SettingsViewBinder.bindActiveSubscriptionCannotManage(holder, position, container)
-      is CreditsViewHolder -> SettingsViewBinder.bindActiveSubscriptionCanManage(holder, position, container)
-      is ViewAllPlansViewHolder -> SettingsViewBinder.bindNoActiveSubscription(holder, position, container)
-      is LearnMoreViewHolder -> SettingsViewBinder.bindGarleRo(holder, position, container)
+    // Dispatch is by view type rather than holder class, so a superclass row reaches the superclass
+    // even when its holder class is also used here. The type is looked up by position because
+    // holder.itemViewType can hold an outer adapter's number inside a ConcatAdapter.
+    when (getItemViewType(position)) {
+      100 -> SettingsViewBinder.bindGreeting(holder as ProfileViewHolder, position, container)
+      101 -> SettingsViewBinder.bindBuildMetadata(holder as AppInfoViewHolder, position, container)
+      102 -> SettingsViewBinder.bindAd(holder as PromoViewHolder, position, container)
+      103 -> SettingsViewBinder.bindAccountFlow(holder as SignUpViewHolder, position, container)
+      104 -> SettingsViewBinder.bindActiveSubscriptionCannotManage(holder as CreditsPlainViewHolder, position, container)
+      105 -> SettingsViewBinder.bindActiveSubscriptionCanManage(holder as CreditsViewHolder, position, container)
+      106 -> SettingsViewBinder.bindNoActiveSubscription(holder as ViewAllPlansViewHolder, position, container)
+      107 -> SettingsViewBinder.bindGarleRo(holder as LearnMoreViewHolder, position, container)
       else -> super.onBindViewHolder(holder, position)
     }
   }
